The add-site screen handles its feed badly once a copy is cached. It keeps showing that copy forever and never refreshes it from the server. If the copy is unreadable, every retry reads the same broken copy again. One malformed entry hides the whole list, and an entry that is not an object crashes the screen. A failed parse just closes the spinner and leaves a blank page with no way to retry. Retrying after a partial parse can also duplicate entries.

The feed should be refetched once the cached copy has expired, and the old copy should still be shown when the device is offline. Bad entries should be skipped, not fatal. A failed load should always offer reconnect, and a reload should replace the list rather than add to it.

Today loadFeed asks the Volley cache for the entry stored under the full feed URL. If there is any entry at all, it decodes and parses it right away and never queues a request. Only on a complete miss does it build a StringRequest with LauncherAddJsonListener and LauncherAddErrorListener. The entry's lifetime is never checked. Once a response has been cached, the user sees that response on every later visit, however old it is, and new sites from the server never arrive. This hand lookup bypasses the expiry rules the request queue would otherwise apply.

The fix I want keeps the shortcut only while the entry is still valid. If the entry exists and isExpired() is false, it is parsed at once as before. If the entry is missing or expired, a request is queued. When a request is queued, Volley's own cache dispatcher goes to the network as well, because the entry is missing or already past its ttl. I check isExpired() and not refreshNeeded(). An entry that only needs a soft refresh is still good enough to show, and I would rather not add a second round trip to a screen that opens modally.

An expired entry still has value. It is the last list the server sent, and on a device with no connection it is much better than a reconnect button. So the request gets a small inner error listener that holds the expired entry and the usual LauncherAddErrorListener. On failure it shows the stale entry if there is one, and otherwise hands the error to the existing listener unchanged. The program already passes LauncherAddErrorListener as the error argument of StringRequest, so it is a Volley Response.ErrorListener and can be wrapped this way. Wrapping seems better than editing that listener: the fallback needs the entry captured at the moment of the lookup, and only loadFeed has it.

Decoding a cached body happens in two situations now, a fresh hit and a stale fallback. I move it into one method, showCachedEntry, which decodes UTF-8, drops a leading byte order mark and parses the JSON. The present code does the mark check with two nearly identical branches. That collapses into stripping the first character and parsing once. The UnsupportedEncodingException branch used to only log, which would leave the loading dialog up forever. It cannot really happen, but it now ends in the same failure state as bad JSON.

That failure state is shared too. A small method dismisses the dialog and makes reconnectLayout visible, which is what the cached-entry JSONException branch does today. There is a second problem on that path. The broken entry stays in the cache, so pressing reconnect, which presumably calls loadFeed again, finds the same fresh entry and fails the same way for as long as its ttl lasts. When a cached body cannot be decoded, is not JSON, or is not a feed, I remove the entry from the cache under feedUrl. The next attempt then goes to the network.

parseItems has its own weaknesses. It reads each element with a cast, (JSONObject) iteminfo.get(i). A number or string in the array throws ClassCastException, which the JSONException catch does not cover, so the activity crashes. Any item missing an int "id" or a string "name", "icon" or "url" throws JSONException and aborts the whole loop. The catch then dismisses the dialog without setting an adapter or showing reconnect, so the user gets an empty page and nothing to press. Entries parsed before the failure stay in items. Because parseItems only appends to items, a later successful load adds its entries after those leftovers.

Take a cached body of a byte order mark followed by {"iteminfo":[{"id":1,"name":"A","icon":"i","url":"u"},{"id":"x","name":"B","icon":"j","url":"v"}]}. Today the mark is stripped and A goes into items. B's getInt("id") fails on "x", the dialog is dismissed, no adapter is set and the list is blank. Items still holds A. Under the new lines, A is parsed, B is logged and skipped, and the list shows A.

parseItems still has to be called by that name with a JSONObject, because LauncherAddJsonListener calls it that way for network responses. I change its return type from void to boolean. A call used as a statement ignores the result, so the listener still compiles and behaves as before. The method now uses optJSONArray for "iteminfo". A missing or non-array value counts as a failed load: it is logged, the shared failure state is shown, and false is returned. Each element goes through optJSONObject into a per-item helper that returns null for non-objects or missing fields. The field mapping stays exactly as it is: "id" through getInt, "name" through getString into the title, "icon" into setIconUrl and "url" into setSiteUrl. The only difference is that one item's exception is caught per item.

The entries are collected into a new list first. Only then is items cleared and refilled. Clearing items keeps the same list object that earlier adapters were given, while the fresh adapter built right after gets the new contents. A reload after reconnect therefore replaces the list instead of extending it. A feed that is valid but has an empty "iteminfo" array is a success that shows an empty list; treating it as a failure would push the user to retry something the server meant. The comment on the items field says parseItems only appends, so I correct it, and the class comment gets the expiry and skipping behaviour.

Second example: an expired cache entry holds a good feed and the device is offline. Today the entry is shown straight away, which is the same result here but only because the expiry is ignored. Under the new lines a request is queued and fails. The wrapper finds the stale entry and calls showCachedEntry, which parses it and shows the old list with the dialog dismissed. With no stale entry, the wrapper passes the error to LauncherAddErrorListener, which probably dismisses the dialog and shows reconnect as it does now.

If a network response arrives whose body has no "iteminfo", the listener calls parseItems. The screen now shows reconnect instead of a blank page. Volley has probably cached that response already. On a reconnect while it is still fresh, showCachedEntry gets false back from parseItems and removes it, so the attempt after that reaches the server again. In that path the failure state is shown only once, by parseItems; showCachedEntry itself only removes the entry.

A few things stay as they are. The query string is still built once in onCreate, so the cache key is unchanged. LauncherItemClickListener and addCardClickListener are attached exactly as before. finishWithResult and onActivityResult are untouched, and nothing about the server protocol changes.

Tests should pin down several cases. A fresh entry is parsed without a request. An expired entry triggers a request and is shown when that request fails. A missing entry with a failing request ends with reconnect visible. An array holding a number, or an item with a non-numeric "id", skips only that element. A body without "iteminfo" shows reconnect and evicts the cache entry. Two successive loads of the same feed leave the adapter with one copy of each entry.

@@ -2,8 +2,9 @@
  * Lists sites offered by a remote feed so that the user can add them to the start page, and
  * reports on finish whether anything was added. onCreate appends channel, product, version and
  * language parameters to feedUrl, reads the current start-page items, and calls loadFeed. loadFeed
- * either parses a cached Volley entry for that URL or queues a StringRequest whose listeners are
- * separate classes. parseItems turns the "iteminfo" array into CardInfo entries and builds
+ * either parses a cached Volley entry for that URL that has not expired, or queues a StringRequest
+ * whose listeners are separate classes; an expired entry is shown only when that request fails.
+ * parseItems turns the "iteminfo" array into CardInfo entries, skipping malformed ones, and rebuilds
  * FeedAdapter from them together with the start-page items. addedToHome is set from results of
  * request code 6 and sent back by finishWithResult, which the back key triggers.
  */
@@ -54,7 +55,7 @@
     FeedAdapter adapter;
 
     /**
-     * Holds CardInfo entries; parseItems only appends to it.
+     * Holds CardInfo entries; parseItems replaces its contents on every load.
      */
     private List items;
 
@@ -85,7 +86,7 @@
     Activity activity;
 
     /**
-     * Request feed url, using the cached response when there is one.
+     * Request feed url, using the cached response while it has not expired.
      */
     void loadFeed() {
 
@@ -93,79 +94,139 @@
         reconnectLayout.setVisibility(View.GONE);
         loadingDialog.show();
         com.android.volley.toolbox.StringRequest jr = null;
-        // The cache is looked up by the full feed URL, and a hit is parsed at once with no network
-        // request.
+        // The cache is looked up by the full feed URL. An entry that has not expired is parsed at
+        // once with no network request; an expired one is only kept for a failed request.
         com.android.volley.Cache.Entry entry = RequestQueueManager.getInstance(this).getRequestQueue().getCache().get(feedUrl);
 
-        if (entry != null) {
-            String body;
-            try {
-                body = new String(entry.data, "UTF-8");
-                try {
-                    // skip a leading byte order mark
-                    if (body.startsWith("\uFEFF")) {
-                        // Dropping the first character removes the byte order mark before parsing.
-                        JSONObject json = new JSONObject(body.substring(1));
-                        parseItems(json);
-                    } else {
-                        JSONObject json = new JSONObject(body);
-                        parseItems(json);
-                    }
-                } catch (JSONException e) {
-                    // A stored entry that is no list ends the wait as a failed request does.
-                    e.printStackTrace();
-                    loadingDialog.dismiss();
-                    reconnectLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (UnsupportedEncodingException e) {
-                // Java requires every runtime to support UTF-8, so this branch is not expected to
-                // run.
-                DebugLog.debug(e.getMessage());
+        if (entry != null && !entry.isExpired()) {
+            showCachedEntry(entry);
+        } else {
+            // On a cache miss or an expired entry a request is queued. Its response is handled by
+            // LauncherAddJsonListener, and its error by LauncherAddErrorListener unless an
+            // expired entry can still be shown.
+            jr = new com.android.volley.toolbox.StringRequest(feedUrl, new LauncherAddJsonListener(this),
+                    new StaleFeedErrorListener(entry, new LauncherAddErrorListener(this)));
+
+            RequestQueueManager.getInstance(this).add(jr);
+        }
+
+    }
+
+    /**
+     * Decodes and parses a cached feed body. A body that cannot be read ends the wait as a failed
+     * request does and is removed from the cache, so that reconnecting goes to the network.
+     */
+    void showCachedEntry(com.android.volley.Cache.Entry entry) {
+        String body;
+        try {
+            body = new String(entry.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java requires every runtime to support UTF-8, so this branch is not expected to
+            // run.
+            DebugLog.debug(e.getMessage());
+            discardCachedFeed();
+            showLoadFailure();
+            return;
+        }
+
+        // skip a leading byte order mark
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // A stored entry that is no list ends the wait as a failed request does.
+            e.printStackTrace();
+            discardCachedFeed();
+            showLoadFailure();
+            return;
+        }
+
+        if (!parseItems(json)) {
+            discardCachedFeed();
+        }
+    }
+
+    /**
+     * Removes the cached feed, so that the next load requests it from the network.
+     */
+    private void discardCachedFeed() {
+        RequestQueueManager.getInstance(this).getRequestQueue().getCache().remove(feedUrl);
+    }
+
+    /**
+     * Ends the wait for the feed and offers the reconnect button.
+     */
+    void showLoadFailure() {
+        loadingDialog.dismiss();
+        reconnectLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the list from a feed. A feed without an "iteminfo" array counts as a failed load
+     * and offers the reconnect button; single entries that cannot be read are skipped.
+     *
+     * @return true if the list was built
+     */
+    boolean parseItems(JSONObject json) {
+
+        JSONArray iteminfo = json.optJSONArray("iteminfo");
+        if (iteminfo == null) {
+            DebugLog.debug("LauncherAddActivity feed without iteminfo");
+            showLoadFailure();
+            return false;
+        }
+
+        // Collected into a new list first, so that a reload replaces the entries of an earlier
+        // load instead of appending to them.
+        List parsed = new ArrayList();
+        for (int i = 0; i < iteminfo.length(); i++) {
+            CardInfo cardi = parseItem(iteminfo.optJSONObject(i));
+            if (cardi != null) {
+                parsed.add(cardi);
             }
-        } else {
-            // On a cache miss a request is queued, and its response and error are handled by
-            // LauncherAddJsonListener and LauncherAddErrorListener.
-            jr = new com.android.volley.toolbox.StringRequest(feedUrl, new LauncherAddJsonListener(this),
-                    new LauncherAddErrorListener(this));
-
-            RequestQueueManager.getInstance(this).add(jr);
-        }
-
-    }
-
-    void parseItems(JSONObject json) {
-
+        }
+        items.clear();
+        items.addAll(parsed);
+
+        adapter = new FeedAdapter(LauncherAddActivity.this, items, launcherItems,
+                addCardClickListener);
+        listView.setAdapter(adapter);
+        // Row clicks go to LauncherItemClickListener, while the per-row add control uses
+        // addCardClickListener.
+        listView.setOnItemClickListener(new LauncherItemClickListener(this));
+
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Reads one feed entry.
+     *
+     * @return the entry, or null if item is not an object or lacks an int "id" or a string
+     *         "name", "icon" or "url"
+     */
+    private CardInfo parseItem(JSONObject item) {
+        if (item == null) {
+            DebugLog.debug("LauncherAddActivity skipped item that is no object");
+            return null;
+        }
         try {
-            // A missing "iteminfo" array, or an item lacking an int "id" or a string "name",
-            // "icon" or "url", throws. The catch then dismisses the dialog without setting an
-            // adapter, and entries parsed before the failure stay in items.
-            JSONArray iteminfo = json.getJSONArray("iteminfo");
-
-            for (int i = 0; i < iteminfo.length(); i++) {
-                JSONObject item = (JSONObject) iteminfo.get(i);
-                CardInfo cardi = new CardInfo();
-                cardi.setIndex(item.getInt("id"));
-                cardi.setTitle(item.getString("name"));
-                // The "icon" value goes into setIconUrl and "url" into setSiteUrl, so FeedAdapter must
-                // read them that way.
-                cardi.setIconUrl(item.getString("icon"));
-                cardi.setSiteUrl(item.getString("url"));
-                items.add(cardi);
-
-            }
-            adapter = new FeedAdapter(LauncherAddActivity.this, items, launcherItems,
-                    addCardClickListener);
-            listView.setAdapter(adapter);
-            // Row clicks go to LauncherItemClickListener, while the per-row add control uses
-            // addCardClickListener.
-            listView.setOnItemClickListener(new LauncherItemClickListener(this));
-
-            loadingDialog.dismiss();
+            CardInfo cardi = new CardInfo();
+            cardi.setIndex(item.getInt("id"));
+            cardi.setTitle(item.getString("name"));
+            // The "icon" value goes into setIconUrl and "url" into setSiteUrl, so FeedAdapter must
+            // read them that way.
+            cardi.setIconUrl(item.getString("icon"));
+            cardi.setSiteUrl(item.getString("url"));
+            return cardi;
         } catch (JSONException e) {
-            DebugLog.debug(e.getMessage());
-            loadingDialog.dismiss();
-        }
-
+            DebugLog.debug("LauncherAddActivity skipped item: " + e.getMessage());
+            return null;
+        }
     }
 
     private View.OnClickListener clickListener = new LauncherAddClickListener(this);
@@ -276,4 +337,31 @@
         }
         return result;
     }
+
+    /**
+     * Shows an expired cached feed when the network request fails, and otherwise passes the error
+     * on unchanged.
+     */
+    private class StaleFeedErrorListener implements com.android.volley.Response.ErrorListener {
+
+        private final com.android.volley.Cache.Entry staleEntry;
+
+        private final com.android.volley.Response.ErrorListener fallback;
+
+        StaleFeedErrorListener(com.android.volley.Cache.Entry staleEntry,
+                com.android.volley.Response.ErrorListener fallback) {
+            this.staleEntry = staleEntry;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            if (staleEntry == null) {
+                fallback.onErrorResponse(error);
+                return;
+            }
+            DebugLog.debug("LauncherAddActivity showing expired feed after error=" + error);
+            showCachedEntry(staleEntry);
+        }
+    }
 }
